The skip test only checks the main_tutorial flag once, after both tabs. The Settings pass already sets it, so a Store Skip that never saves the flag still passes. The phone-page lookup also fails with a bare NullPointerException instead of a clear assertion.

In skipClosesTheTutorialOpenedFromSettingsAndStore, the loop opens the tutorial from the Settings tab and then from the Store tab, taps Skip and checks that the fragment is gone. The flag is asserted only once, after the loop. The first pass through Settings writes main_tutorial = true, and nothing clears it, so the Store pass inherits that value. If the Store tab's Skip closed the tutorial without persisting the flag, the final assertTrue would still see true from the Settings pass.

The fix is to make each tab prove the flag on its own. At the top of each iteration I reset main_tutorial to false through prefs.edit(). I use commit() so the write is synchronous before the tab switch. After the tutorial opens I assert the flag is still false, and after Skip I assert it is true. The after-loop assertTrue moves into the loop, so it now runs once per tab. One alternative is two separate test methods, one per tab, but that duplicates startAccepted and the setup. Resetting the flag keeps the existing loop shape.

Take the Store iteration with a hypothetical bug where its Skip never writes the flag. Today it goes: Settings skip sets true, Store skip leaves it true, and the final check passes. With the reset, Store starts from false, stays false, and the in-loop assertTrue fails on the Store pass. The assertFalse before Skip also shows that merely opening the tutorial does not set the flag.

The second weakness is in the whistle test. The comment before the phone lookup admits that if no PhoneTutorialFragment is attached, phone stays null and the loop throws. That throw is a NullPointerException from phone.phoneIcon after onClap has already run, which hides the real cause. An assertNotNull(phone) right after the lookup turns it into a clear failure at the right point. The comment changes to state that the page must be attached before the whistles. assertNotNull is already imported, so no new import is needed.

@@ -40,10 +40,11 @@
         assertEquals(View.GONE, tutorial.skipButton.getVisibility());
         assertEquals(activity.getString(R.string.Tutor_Finish), tutorial.nextButton.getText().toString());
         PhoneTutorialFragment phone = null;
-        // Picks the phone page from the pager's child fragments; if none is attached, phone stays
-        // null and the loop throws.
+        // Picks the phone page from the pager's child fragments; it must be attached on the last
+        // page before any whistle is sent.
         for (Fragment page : tutorial.getChildFragmentManager().getFragments())
             if (page instanceof PhoneTutorialFragment) phone = (PhoneTutorialFragment) page;
+        assertNotNull(phone);
         for (int whistle = 1; whistle <= 2; whistle++) {
             // Cleared before every onClap so each call counts. The phone icon must hold one more
             // animation after each call: 1, then 2.
@@ -63,6 +64,8 @@
     public void skipClosesTheTutorialOpenedFromSettingsAndStore() {
         startAccepted();
         for (int tab : new int[]{R.id.navigation_settings, R.id.navigation_store}) {
+            // Clears the flag so each tab's Skip has to set it on its own.
+            prefs.edit().putBoolean("main_tutorial", false).commit();
             // Switches tabs directly on the bottom bar; idle() lets the fragment change finish
             // before buttonBack is looked up.
             activity.bottomNav.setSelectedItemId(tab);
@@ -70,9 +73,10 @@
             click(activity.findViewById(R.id.buttonBack));
             TutorialFragment tutorial = fragment("TutorialMain");
             assertNotNull(tutorial);
+            assertFalse(prefs.getBoolean("main_tutorial", false));
             click(tutorial.skipButton);
             assertNull(fragment("TutorialMain"));
+            assertTrue(prefs.getBoolean("main_tutorial", false));
         }
-        assertTrue(prefs.getBoolean("main_tutorial", false));
     }
 }
